The driver test follows the prepareThreshold option only as far as one prepared statement with generated keys. The comment at the top of the first test says the URL value is what each statement starts with, but nothing checks plain or callable statements. Nothing checks that a per-statement override leaves other statements alone. The option is also never passed through a Properties object, and nothing shows which source wins when both the URL and the Properties give it. The tests should cover every statement kind, both sources and their precedence, at the connection and at parseURL.

The first test opens a connection with prepareThreshold=3 in the URL. A comment claims this becomes the value each statement starts with. The only check of that is on the generated-keys PreparedStatement. There the test casts to KBStatement, reads 3, sets 1 and reads 1 back. The plain Statement st, the batch PreparedStatement and the CallableStatement are never asked. The claim in the comment is therefore broader than what the test pins down.

The per-statement setter raises a second open question. The test shows that setPrepareThreshold(1) changes the statement it is called on. It does not show that the change stays there. If the setter wrote through to a value the connection hands to new statements, every statement prepared afterwards would start at 1. The URL option would then be silently overridden for the rest of the connection, and the present test would still pass.

The third gap is the source of the option. In urlGivesTheProperties, parseURL merges URL parameters with a Properties object, and the comment there says the user v from the URL wins over u from info. That precedence is checked only for user. prepareThreshold appears only in the URL, where parseURL gives "3". Nothing shows that the option works when it arrives only through Properties, which is the usual way with DriverManager.getConnection(url, info) or a pooled data source. Nothing shows which value wins when both sources give it.

I want one coherent gain in coverage for this option. Every statement kind should start from the configured value. An override on one statement should not leak. The option should be honoured from Properties. The URL should win over Properties, both in parseURL and on a live connection. Everything goes through calls the file already uses or the standard JDBC API: getPrepareThreshold, setPrepareThreshold, DriverManager.getConnection with a Properties object, and Driver.parseURL.

In the first test I add a check right after the connection and st are opened that st reports 3. In the batch block, the PreparedStatement should report 3 before addBatch and still report 3 after executeBatch, so execution alone does not move the value. The callable block should report 3 as soon as the statement is prepared. These casts assume that the driver's plain and callable statements implement KBStatement as the prepared one does. The existing comment promises that, but it still has to be checked against the statement classes. I widen that comment to name the three kinds, so it says exactly what the assertions now test.

To catch leakage, I check two things between the generated-keys block and the callable block, after setPrepareThreshold(1) has run on the other statement. First, st still reports 3. Second, a fresh PreparedStatement for "select 1" starts at 3. That statement is prepared but never executed, so it needs no table and no server round trip. It only shows what a new statement inherits. The callable check just after it adds a third statement kind prepared after the override.

For the Properties source I add a separate test rather than extending the first one. The first test creates a table and a function, and it only drops them if every assertion passes. Mixing a second connection into it would make a failure leave more behind. The new test builds a Properties object with user, password and prepareThreshold=2, connects with the bare URL, and expects a Statement and a PreparedStatement to report 2. It then connects again with URL + "?prepareThreshold=3" and the same info, and expects both kinds to report 3. That is the live counterpart of the user precedence the parseURL test already states. I place the new test after the first one, so the header can keep calling the URL-error and parseURL tests the last two.

With the present lines, a bare URL plus info holding prepareThreshold=2 is simply untested. Under the new lines it must produce 2 on both statements. With URL ?prepareThreshold=3 plus the same info, the present test says nothing. The new lines require 3. If the driver applied Properties after the URL, the second connection would report 2, and the test would name the precedence bug directly.

At the parsing level, I add a fresh Properties holding only prepareThreshold=2 next to the existing assertion that props gives "3". parseURL of "jdbc:kingbase8://h1/db" with it should give "2" for prepareThreshold. parseURL of "jdbc:kingbase8://h1/db?prepareThreshold=3" should give "3". I keep this Properties separate from info so the existing assertions and the later connect call with the postgresql URL get exactly what they get today. I do not assert whether parseURL copies or mutates its input, because nothing in the file settles that.

There are a few edge cases. The values are compared as ints from getPrepareThreshold, and as strings from parseURL, as the existing assertion on props does. No assertion is loosened. The existing check that the generated-keys statement reads 3 then 1 stays as it is, and so do the generated key 3 and the query on rows ordered by id. The fresh "select 1" statement is closed in its own try-with-resources before the callable block, so it adds nothing to the final cleanup. The new test needs the same server and account as the first one, and it creates no objects, so nothing is left behind on failure.

The header comment gets two sentences. One says the first test follows the option to every kind of statement. The other says another test passes it through Properties and checks that the URL wins. The sentence about the remaining tests now opens with "The last two", which stays true because the new test sits between the first test and the two existing ones.

@@ -4,8 +4,10 @@
  * a plpgsql function, then runs a batch, a generated-keys insert, a callable call and a plain
  * query. Along the way it checks that each statement and result set points back to the object that
  * made it and that metadata casts to KBResultSetMetaData, and it drops what it created at the end.
- * The other two tests check error messages and SQL states, and how Driver.parseURL merges URL
- * parameters with a Properties object.
+ * It also follows the prepareThreshold option from the URL to every kind of statement. Another
+ * test passes the same option through a Properties object instead and checks that the URL still
+ * wins when both give it. The last two tests check error messages and SQL states, and how
+ * Driver.parseURL merges URL parameters with a Properties object.
  */
 package com.prinenia;
 
@@ -32,23 +34,28 @@
 
     @Test
     void statementsRunOnTheStandIn() throws SQLException {
-        // prepareThreshold=3 in the URL becomes the value each statement starts with, as
-        // getPrepareThreshold shows below.
+        // prepareThreshold=3 in the URL becomes the value each statement starts with, plain,
+        // prepared and callable alike, as getPrepareThreshold shows below.
         try (Connection conn = DriverManager.getConnection(URL + "?prepareThreshold=3", "nacos", "nacos");
              Statement st = conn.createStatement()) {
             assertTrue(conn instanceof KbConnection);
             assertSame(conn, st.getConnection());
+            // A plain Statement starts with the URL value too.
+            assertEquals(3, ((KBStatement) st).getPrepareThreshold());
             // Two statements in one execute string; the table is dropped and created again, so
             // serial ids start at 1 on every run.
             st.execute("drop table if exists kb_driver; create table kb_driver(id serial primary key, name varchar(20))");
             st.execute("create or replace function kb_twice(a int, out b int) as $$ begin b := a * 2; end $$ language plpgsql");
             try (PreparedStatement ps = conn.prepareStatement("insert into kb_driver(name) values (?)")) {
+                assertEquals(3, ((KBStatement) ps).getPrepareThreshold());
                 ps.setString(1, "a");
                 ps.addBatch();
                 ps.setString(1, "b");
                 ps.addBatch();
                 // Each batched insert reports one row.
                 assertArrayEquals(new int[] {1, 1}, ps.executeBatch());
+                // Running the batch leaves the threshold where the URL put it.
+                assertEquals(3, ((KBStatement) ps).getPrepareThreshold());
             }
             try (PreparedStatement ps = conn.prepareStatement("insert into kb_driver(name) values (?)", Statement.RETURN_GENERATED_KEYS)) {
                 // The cast to KBStatement reaches the threshold and getLastOID; the setter
@@ -67,9 +74,17 @@
                 // The two batched rows took ids 1 and 2, so this insert's generated key is 3.
                 assertEquals(3, keys.getInt("id"));
             }
+            // Setting the threshold on one statement leaves the others, and the value new
+            // statements start with, at the URL value.
+            assertEquals(3, ((KBStatement) st).getPrepareThreshold());
+            try (PreparedStatement fresh = conn.prepareStatement("select 1")) {
+                assertEquals(3, ((KBStatement) fresh).getPrepareThreshold());
+            }
             // JDBC call escape with an OUT parameter: the function doubles the IN value 21, and
             // the OUT value is read back as 42.
             try (CallableStatement cs = conn.prepareCall("{call kb_twice(?, ?)}")) {
+                // A callable statement starts with the URL value as well.
+                assertEquals(3, ((KBStatement) cs).getPrepareThreshold());
                 cs.setInt(1, 21);
                 cs.registerOutParameter(2, Types.INTEGER);
                 cs.execute();
@@ -91,6 +106,30 @@
             // Runs only if every assertion above passes; objects left behind by a failure are
             // handled next time by drop if exists and create or replace.
             st.execute("drop table kb_driver; drop function kb_twice");
+        }
+    }
+
+    @Test
+    void prepareThresholdFromProperties() throws SQLException {
+        // The option can come from the Properties object instead of the URL; user and password
+        // travel the same way here.
+        Properties info = new Properties();
+        info.setProperty("user", "nacos");
+        info.setProperty("password", "nacos");
+        info.setProperty("prepareThreshold", "2");
+        try (Connection conn = DriverManager.getConnection(URL, info);
+             Statement st = conn.createStatement();
+             PreparedStatement ps = conn.prepareStatement("select 1")) {
+            assertEquals(2, ((KBStatement) st).getPrepareThreshold());
+            assertEquals(2, ((KBStatement) ps).getPrepareThreshold());
+        }
+        // When both give the option, the URL value wins, as it does for user in
+        // urlGivesTheProperties.
+        try (Connection conn = DriverManager.getConnection(URL + "?prepareThreshold=3", info);
+             Statement st = conn.createStatement();
+             PreparedStatement ps = conn.prepareStatement("select 1")) {
+            assertEquals(3, ((KBStatement) st).getPrepareThreshold());
+            assertEquals(3, ((KBStatement) ps).getPrepareThreshold());
         }
     }
 
@@ -123,6 +162,12 @@
         assertEquals("v", Driver.user(props));
         assertEquals("p", KBProperty.PASSWORD.get(props));
         assertEquals("3", props.getProperty("prepareThreshold"));
+        // prepareThreshold from Properties alone passes through, and the URL value replaces it
+        // when both give one.
+        Properties withThreshold = new Properties();
+        withThreshold.setProperty("prepareThreshold", "2");
+        assertEquals("2", Driver.parseURL("jdbc:kingbase8://h1/db", withThreshold).getProperty("prepareThreshold"));
+        assertEquals("3", Driver.parseURL("jdbc:kingbase8://h1/db?prepareThreshold=3", withThreshold).getProperty("prepareThreshold"));
         HostSpec[] hosts = Driver.hostSpecs(props);
         assertEquals("h2", hosts[1].getHost());
         assertEquals(5433, hosts[0].getPort());
